The number picker accepts any of its fixed options and any whole number typed into the custom popup, so a screen has no way to say that a family or team size must stay between a smallest and a largest value. We want screens to be able to state such limits, either side optional. A number outside them must not be selected or reported, whether tapped or typed. The user should be told the allowed range, with the unit. Resetting the view should not highlight a forbidden option. Screens that state no limits must behave exactly as today.

The view's job is to let someone choose a number and to hand that number to a listener. At present, nothing between the tap and the listener asks whether the number makes sense for the screen. Each of the five fixed cases in onClick highlights its option and, if a listener is set, reports the matching numList entry. The custom path asks one question only, Utils.isNum(content), and then closes the popup, highlights the sixth option and goes on to store the value.

So a host screen with a real limit has to police it after the fact. By the time result is called, the option is already highlighted and, for a custom value, the popup is already closed. The host can ignore the number, but the picker then shows a choice the host has refused. The check belongs before the highlight changes, and only this view is in a position to do that.

TMFaBuActivityMoreSetHelperActivity holds two of these views, familyNumView and teamNumView. Those are two quantities that probably deserve different limits, so the limits should be per instance and not a constant in the class. A chained setter returning the view, in the manner of setNumList and setSelectNum, suits that and leaves existing call chains untouched. I call it setNumRange, with an inclusive minimum and maximum.

I considered limiting only the custom entry, since the fixed options come from the caller, who could supply a suitable list. That leaves a hole: the labels and the numbers arrive separately, and a screen whose limit depends on something else would have to rebuild both to keep one preset out. A limit that holds for typed numbers but not for tapped ones is also hard to explain. I therefore apply one test to both paths.

The other option is to have the listener return a boolean to veto a choice. That changes an interface callers already implement with a void result method, and each host would have to write its own message. Two integers held by the view are smaller and let it word the message itself.

For the unset state I use Integer.MIN_VALUE and Integer.MAX_VALUE as defaults. They admit every int, and they double as the way to leave one side open. hasNumRange tells whether either bound has been moved. That matters beyond style: today a fixed tap with no listener never reads numList at all, so I must not start reading it when no range is set. selectFixedOption checks hasNumRange first, and otherwise does the same highlight and report in the same order as the five cases do now.

Take numList as 5, 10, 20, 30, 50, the unit 人 and a range of 6 to 30. Tapping the first option today highlights it and reports 5, because no limit can be expressed. With the range set, the number 5 fails the test, the highlight stays where it was, the listener hears nothing, and the toast reads 请选择正确的数量（6-30人）. Tapping the third option still highlights it and reports 20.

Now type 500 in the popup. Assuming Utils.isNum accepts it, as it surely should, the present code dismisses the popup and takes 500 as the custom value. Under the same range the condition fails, so the popup stays open and the toast reads 请输入正确的数量（6-30人）. The user can correct the number in place, which is how bad input is already handled, so both kinds of refusal share one branch.

A very long run of digits needs some care. If Utils.isNum lets 99999999999 through, the present code dismisses the popup and highlights the sixth option before Integer.parseInt throws. The range test has to parse the text before any of that, so I catch NumberFormatException there and treat the text as out of range. Without a range the helper returns true before parsing, so that path keeps its current behaviour; changing it would go beyond what is asked.

The user should learn the limit before breaking it, so the popup's hint gets the same range text as the toasts. The hint 请输入数量 becomes 请输入数量（6-30人）. With only a minimum of 6 the suffix is （不少于6人）, with only a maximum of 30 it is （不超过30人）, and with neither it is an empty string. That last case keeps the existing hint and toast character for character. Because the text is built when it is needed, it picks up whatever danWei holds by then.

refresh needs attention too, since it calls setState(0) unconditionally. With a minimum of 6 it would highlight the option for 5, which the user could not then tap. It should highlight the first fixed option within the range instead, here the second one for 10. If no fixed option qualifies I pass -1, and setState already documents that an index outside 0 to 5 leaves everything unselected. With no range the index remains 0, even if numList is empty. refresh reports nothing to the listener now and will not start to, so a host that sets a range and resets its own number must choose the matching one itself.

I leave a preselected number unchecked. It reflects what the caller already holds, and hiding it would make the view disagree with the screen's data; the limit concerns what the user picks from here on. The setter's comment says so, because a caller might otherwise expect a stored value to vanish. The range is consulted at each tap, so calling the setter later affects subsequent choices without rebinding the view, though the existing highlight is not recomputed.

A minimum above the maximum would refuse every number with a nonsensical message. That is a mistake in the calling code, not in the user's input, so setNumRange throws IllegalArgumentException with both values in it. Silently swapping them would hide the error. Equal bounds are legal and allow exactly one number.

Tests should pin the unlimited case first: all five fixed taps report their entries, the hint and error texts carry no suffix, and refresh highlights option one. With 6 to 30 they should cover both bounds as custom input, 5 and 31 refused with the popup still open, a refused fixed tap leaving the earlier highlight and calling no listener, and an oversized digit string refused without an exception. One-sided ranges, a reset where the first option is excluded, and a reset where every fixed option is excluded complete the set.

@@ -5,6 +5,8 @@
  * entered through a TMEditPop. Choosing a custom value updates numList, the bound data list and
  * the sixth label together. refresh undoes that custom entry. initView reads selectNum and
  * numList, so a preselection only appears if setSelectNum and setNumList ran before it.
+ * setNumRange optionally limits which numbers the user may pick; a tapped option or custom entry
+ * outside the range is refused with a toast and changes nothing.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -44,6 +46,14 @@
      * Unit text appended to the custom value in the sixth label and passed to the edit popup.
      */
     String danWei = "";
+    /**
+     * Smallest number the user may pick, inclusive; Integer.MIN_VALUE means no lower limit.
+     */
+    int minNum = Integer.MIN_VALUE;
+    /**
+     * Largest number the user may pick, inclusive; Integer.MAX_VALUE means no upper limit.
+     */
+    int maxNum = Integer.MAX_VALUE;
     FaBuActivityMoreSetNumViewSelectResultListener listener;
 
     /**
@@ -124,10 +134,11 @@
     /**
      * Returns the view to its default state: first option highlighted, sixth label back to the
      * placeholder, and the custom number dropped; data must still hold at least seven entries for
-     * data.remove(6).
+     * data.remove(6). With a number range set, the first fixed option inside it is highlighted
+     * instead, or none if there is no such option. The listener is not called.
      */
     public void refresh() {
-        setState(0);
+        setState(defaultOptionIndex());
         sixText.setText("自定义");
         // Only removes when a custom value was appended; with just the five fixed numbers there is
         // nothing at index 5.
@@ -145,6 +156,20 @@
         return this;
     }
 
+    /**
+     * Limits the numbers the user may pick, fixed or custom, to minNum..maxNum, both inclusive.
+     * Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave that side open. The range is read on
+     * each tap, so it can be changed later; a number preselected through setSelectNum is shown
+     * without being checked.
+     */
+    public TMFaBuActivityMoreSetNumView setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum)
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        return this;
+    }
+
     public TMFaBuActivityMoreSetNumView setSelectNum(int num, String danWei) {
         this.selectNum = num;
         this.danWei = danWei;
@@ -153,38 +178,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the first five options highlights itself and reports numList entry 0 to 4, so
-        // numList needs at least five entries before any of these clicks.
+        // Each of the first five options highlights itself and reports numList entry 0 to 4 if the
+        // number range allows it, so numList needs at least five entries before any of these
+        // clicks.
         switch (v.getId()) {
             case R.id.tm_fabu_activity_more_set_num_view_one_text:
-                setState(0);
-                if (listener != null) {
-                    listener.result(numList.get(0));
-                }
+                selectFixedOption(0);
                 break;
             case R.id.tm_fabu_activity_more_set_num_view_two_text:
-                setState(1);
-                if (listener != null) {
-                    listener.result(numList.get(1));
-                }
+                selectFixedOption(1);
                 break;
             case R.id.tm_fabu_activity_more_set_num_view_three_text:
-                setState(2);
-                if (listener != null) {
-                    listener.result(numList.get(2));
-                }
+                selectFixedOption(2);
                 break;
             case R.id.tm_fabu_activity_more_set_num_view_four_text:
-                setState(3);
-                if (listener != null) {
-                    listener.result(numList.get(3));
-                }
+                selectFixedOption(3);
                 break;
             case R.id.tm_fabu_activity_more_set_num_view_five_text:
-                setState(4);
-                if (listener != null) {
-                    listener.result(numList.get(4));
-                }
+                selectFixedOption(4);
                 break;
             case R.id.tm_fabu_activity_more_set_num_view_six_text:
                 String contentEdtStr = null;
@@ -195,13 +206,14 @@
 
                 new TMEditPop(context).setTitle("数量设置")
                         .setContentExplain("数量")
-                        .setContentEdtHit("请输入数量")
+                        .setContentEdtHit("请输入数量" + numRangeText())
                         .setDanWei(danWei)
                         .setContentEdtStr(contentEdtStr)
                         .setEditPopAffirmListener((editPop, content, contentEdt, title) -> {
-                            // Input accepted by Utils.isNum closes the popup and becomes the new
-                            // custom value; anything else keeps the popup open and shows a toast.
-                            if (Utils.isNum(content)) {
+                            // Input accepted by Utils.isNum and inside the number range closes the
+                            // popup and becomes the new custom value; anything else keeps the popup
+                            // open and shows a toast.
+                            if (Utils.isNum(content) && isCustomNumAllowed(content)) {
                                 editPop.dismissPop();
                                 setState(5);
                                 // Drops the previous custom value so the new number is appended at
@@ -219,11 +231,70 @@
                                     listener.result(Integer.parseInt(content));
                                 }
                             } else
-                                WYToast.showShortToast(context, "请输入正确的数量");
+                                WYToast.showShortToast(context, "请输入正确的数量" + numRangeText());
                         })
                         .showPop(showPopView);
                 break;
         }
+    }
+
+    /**
+     * Highlights fixed option index (0 to 4) and reports its number; a number outside the range
+     * only shows a toast, leaving the current highlight alone.
+     */
+    private void selectFixedOption(int index) {
+        if (hasNumRange() && !isInNumRange(numList.get(index))) {
+            WYToast.showShortToast(context, "请选择正确的数量" + numRangeText());
+            return;
+        }
+        setState(index);
+        if (listener != null) {
+            listener.result(numList.get(index));
+        }
+    }
+
+    /**
+     * Option that refresh highlights: the first one, or with a range set the first fixed option
+     * inside it; -1 if the range excludes all of them.
+     */
+    private int defaultOptionIndex() {
+        if (!hasNumRange()) return 0;
+        for (int i = 0; i < numList.size() && i < 5; i++) {
+            if (isInNumRange(numList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasNumRange() {
+        return minNum != Integer.MIN_VALUE || maxNum != Integer.MAX_VALUE;
+    }
+
+    private boolean isInNumRange(int num) {
+        return num >= minNum && num <= maxNum;
+    }
+
+    /**
+     * Checks popup input against the range; text that does not fit an int counts as outside it.
+     */
+    private boolean isCustomNumAllowed(String content) {
+        if (!hasNumRange()) return true;
+        try {
+            return isInNumRange(Integer.parseInt(content));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Range with its unit for hints and toasts, e.g. （6-30人）; empty when nothing is limited.
+     */
+    private String numRangeText() {
+        boolean hasMin = minNum != Integer.MIN_VALUE;
+        boolean hasMax = maxNum != Integer.MAX_VALUE;
+        if (hasMin && hasMax) return "（" + minNum + "-" + maxNum + danWei + "）";
+        if (hasMin) return "（不少于" + minNum + danWei + "）";
+        if (hasMax) return "（不超过" + maxNum + danWei + "）";
+        return "";
     }
 
     /**
